The program guide's timeline can only be zoomed with a two-finger pinch. On a TV with a remote, a Chromebook or any device with a mouse or keyboard there is no way to zoom at all. Ctrl with the mouse wheel just scrolls the guide, and the zoom keys do nothing. The guide should also zoom when the user holds Ctrl and turns the wheel or scrolls on a trackpad, around the pointer. It should also zoom with the zoom-in and zoom-out keys or Ctrl with plus and minus, around the focused cell. Scrolling without Ctrl and all other keys must behave as today.

Right now the only route to a timeline zoom is the ScaleGestureDetector built in init. Its onScale reads the two finger positions, drops steps where the horizontal span is under one pixel, and then, if the layout manager is an EpgLayoutManager, calls setTimelineZoom(leftX, rightX, previousLeftX, previousRightX). The detector only gets events through dispatchTouchEvent, and quick scale is turned off. So zooming needs two fingers on a touch screen. Nothing else in the class reacts to a mouse wheel or to keys. A Ctrl+wheel event falls through to RecyclerView's own onGenericMotionEvent, which treats ACTION_SCROLL as a plain scroll. Key events go straight to the focused cell. That is a real gap for a class whose other public methods, isEpgProgramItemFocused and requestJumpToNowViewFocus, exist for D-pad use. A remote or keyboard user can navigate the guide but can never change its scale.

The zoom contract I have to work with is setTimelineZoom. It takes two old x positions and two new x positions, and the times under the old ones are pinned to the new ones. I don't need a new zoom entry point in the layout manager. I can make up a pair of "virtual fingers" around a pivot. Before a step they sit at pivot minus and plus some half span. After the step they sit at pivot minus and plus that half span times the factor. The time under the pivot stays put, and the timeline is stretched by the factor. Spreading fingers makes the new span larger than the old one and zooms in, so a factor above 1 zooms in here too. Any clamping of the zoom level is probably done inside setTimelineZoom already, since a pinch can also ask for extreme values. I leave that to the layout manager.

I keep the half span fixed instead of deriving it from getWidth(). Only the ratio of the two spans matters for the scale, and the pivot fixes where it is anchored. A constant also works before the first layout, when the width is still 0. At 100 pixels the old span is 200 and a step's new span is 250 or 160. Both are well above the one-pixel floor that the pinch path keeps, so nothing degenerate reaches the layout manager. A single step factor of 1.25 serves both keys and wheel, so one notch and one key press feel alike.

The instanceof check and the setTimelineZoom call now appear in three places: the pinch, the wheel and the keys. So I pull them into one private helper that returns whether a zoom was applied. onScale calls it and ignores the result. That keeps its current behaviour: the previous finger positions are still updated on every accepted step, whatever layout manager is set. A second helper turns "pivot x, factor" into the four positions. The wheel and key paths also use the return value. When no EpgLayoutManager is attached they don't swallow the event, and it reaches RecyclerView as before.

For the wheel I override onGenericMotionEvent. I step in only when the source is a pointer class, the action is ACTION_SCROLL, Ctrl is held, and AXIS_VSCROLL is not zero. I check the source with a bit mask on getSource() rather than isFromSource, which leaves the API level as it is. The factor is ZOOM_STEP raised to the scroll value. A wheel notch is usually exactly 1 or -1, while trackpads report fractions, and the power keeps small trackpad moves small and symmetric. The pivot is event.getX(), which is in this view's coordinates, the same frame the pinch focus uses.

Two examples with the pointer at x = 300. Today, Ctrl plus one wheel notch up (AXIS_VSCROLL = 1) just scrolls the list. With the new code the factor is 1.25, the new half span is 125, and the layout manager gets setTimelineZoom(175, 425, 200, 400): a zoom in around 300. One notch down (-1) gives a factor of 0.8 and a half span of 80, so the call is setTimelineZoom(220, 380, 200, 400), which zooms out by the same step. A purely horizontal trackpad scroll with Ctrl has a vertical value of 0, so it still goes to super and scrolls as before.

For keys I override dispatchKeyEvent rather than onKeyDown. The focused cell sees keys first, and a cell might consume plus or minus for its own purposes before the RecyclerView's onKeyDown runs. The dedicated KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT zoom by themselves. KEYCODE_PLUS, KEYCODE_EQUALS (plus without Shift on many layouts) and KEYCODE_NUMPAD_ADD zoom in only with Ctrl, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out only with Ctrl. Without Ctrl those keys still reach the cells, so typing in a search field or any cell behaviour stays untouched.

I zoom on ACTION_DOWN, so holding the key repeats the zoom at the key-repeat rate. The matching ACTION_UP is consumed too, so a cell never sees a lone key-up for a press it never got. Both are claimed only when the layout manager is an EpgLayoutManager. Otherwise the key passes through to super unchanged.

The key pivot follows D-pad focus. If a child has focus, I use the horizontal centre of that child, so the program the user is on stays where it is while the scale changes around it. A long program cell can reach far past either edge, so I clamp the pivot to the view's width. Pinning a point far off screen would mostly push the visible area sideways. With nothing focused, the middle of the view serves as pivot. getFocusedChild returns the direct child that holds focus, which here is probably the cell itself, as isEpgProgramItemFocused already assumes.

I don't call onScaleGestureListener for wheel or key steps. That listener brackets a pinch so the frame layout can block scrolling while two fingers are down. A wheel notch or key press is a single discrete step with nothing to block between begin and end. Calling begin and end around each step would probably only toggle that state back and forth for no gain.

Other behaviour stays the same. dispatchTouchEvent still feeds every event to the scale detector. The pinch math keeps its one-pixel guard and its bookkeeping of the previous positions, and quick scale stays disabled. The public interface, the listener setter and the focus helpers keep their signatures, so EpgFrameLayout compiles and behaves as it does now. The class comment currently says a two-finger pinch is what becomes a zoom, so I extend it to name the wheel and the keys.

A test should pin down a few cases. First, a Ctrl+ACTION_SCROLL with AXIS_VSCROLL of 1 at x = 300 reaches the layout manager as (175, 425, 200, 400) and returns true, and -1 gives (220, 380, 200, 400). Second, the same event without Ctrl, or with a zero vertical value, does not zoom. Third, KEYCODE_ZOOM_IN with a focused child spanning 100 to 300 pivots at 200. Fourth, a child whose centre lies beyond the right edge pivots at the width. Fifth, plus without Ctrl is dispatched to the focused child. Last, with a plain LinearLayoutManager none of these events are consumed.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,9 +13,9 @@
 import com.selsatia.golive.R;
 
 /**
- * The RecyclerView of the Program Guide. Besides scrolling, it turns a two-finger pinch into a
- * timeline zoom of its {@link EpgLayoutManager}, and it answers focus questions for D-pad
- * navigation.
+ * The RecyclerView of the Program Guide. Besides scrolling, it turns a two-finger pinch, Ctrl with
+ * the mouse wheel, and the zoom keys (or Ctrl with plus and minus) into a timeline zoom of its
+ * {@link EpgLayoutManager}, and it answers focus questions for D-pad navigation.
  */
 public class EpgRecyclerView extends RecyclerView {
 
@@ -25,6 +27,18 @@
 
         void onScaleEnd();
     }
+
+    /**
+     * Factor by which one zoom key press or one mouse wheel notch stretches the timeline; the
+     * opposite direction divides by it.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+
+    /**
+     * Half of the span that a key or wheel zoom step scales. Only the ratio of the spans matters;
+     * this one stays well clear of the one pixel minimum and does not depend on the layout.
+     */
+    private static final float STEP_HALF_SPAN = 100f;
 
     private ScaleGestureDetector scaleGestureDetector;
     private OnScaleGestureListener onScaleGestureListener;
@@ -71,10 +85,7 @@
                 if (rightX - leftX < 1 || previousRightX - previousLeftX < 1) {
                     return false;
                 }
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof EpgLayoutManager) {
-                    ((EpgLayoutManager) layoutManager).setTimelineZoom(leftX, rightX, previousLeftX, previousRightX);
-                }
+                zoomTimeline(leftX, rightX, previousLeftX, previousRightX);
                 previousLeftX = leftX;
                 previousRightX = rightX;
                 return true;
@@ -99,6 +110,28 @@
         return detector.getFocusX() + detector.getCurrentSpanX() / 2;
     }
 
+    /**
+     * Hands a zoom to the {@link EpgLayoutManager}: the times under fromLeftX and fromRightX move to
+     * toLeftX and toRightX. Returns false when there is no such layout manager.
+     */
+    private boolean zoomTimeline(float toLeftX, float toRightX, float fromLeftX, float fromRightX) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof EpgLayoutManager)) {
+            return false;
+        }
+        ((EpgLayoutManager) layoutManager).setTimelineZoom(toLeftX, toRightX, fromLeftX, fromRightX);
+        return true;
+    }
+
+    /**
+     * Zooms the timeline by factor around x, keeping the time under x in place; a factor above 1
+     * zooms in.
+     */
+    private boolean zoomTimelineAround(float x, float factor) {
+        float newHalfSpan = STEP_HALF_SPAN * factor;
+        return zoomTimeline(x - newHalfSpan, x + newHalfSpan, x - STEP_HALF_SPAN, x + STEP_HALF_SPAN);
+    }
+
     public void setOnScaleGestureListener(OnScaleGestureListener onScaleGestureListener) {
         this.onScaleGestureListener = onScaleGestureListener;
     }
@@ -114,6 +147,64 @@
     }
 
     /**
+     * Ctrl with the mouse wheel (or a trackpad scroll) zooms the timeline around the pointer;
+     * without Ctrl the wheel scrolls as usual.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isCtrlPressed()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && zoomTimelineAround(event.getX(), (float) Math.pow(ZOOM_STEP, scroll))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The zoom keys, and Ctrl with plus or minus, zoom the timeline around the focused cell, or
+     * around the middle of the guide when nothing is focused. Other keys go on to the cells.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        float factor = getKeyZoomFactor(event);
+        if (factor != 0 && getLayoutManager() instanceof EpgLayoutManager) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                View focusedChild = getFocusedChild();
+                float x = focusedChild != null
+                        ? (focusedChild.getLeft() + focusedChild.getRight()) / 2f
+                        : getWidth() / 2f;
+                zoomTimelineAround(Math.max(0, Math.min(getWidth(), x)), factor);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the zoom factor a key stands for, or 0 when the key does not zoom.
+     */
+    private static float getKeyZoomFactor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return ZOOM_STEP;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return 1 / ZOOM_STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return event.isCtrlPressed() ? ZOOM_STEP : 0;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return event.isCtrlPressed() ? 1 / ZOOM_STEP : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns whether the focused child is a program cell (see EpgAdapter's view type tags).
      */
     public boolean isEpgProgramItemFocused() {
